The absolute-time-to-status-string converter works, but its convert method and its fixed facets are harder to read than they need to be. Inside convert, a local variable is named `format`, the same name as the class's `format` property slot. The timeFormat facet is added by building a one-entry facet set and merging it in. Every facet key is spelled out as a string literal. The valid-time path also sits inside an else branch. The code should read plainly while producing exactly the same facets, status and value as today.

Today `convert` casts `to` to a `BStatusString` and `from` to a `BAbsTime`, then splits on `absTime.isNull()`. On the null side it only sets `BStatus.nullStatus`, and a comment notes that the earlier string value is kept. On the other side it builds a facet set in three steps. It starts from the context facets, or from `BFacets.DEFAULT` when `cx` is null. If the `format` property is non-empty, it adds a timeFormat entry. Then it merges in `CONVERSION_FACETS`. It formats with `TimeFormat.format`, sets the status to ok, and falls through to a single `return statusString`.

Several things in that path make the code harder to follow. The local `String format = getFormat();` shadows the static `Property format` declared at the top of the class. Inside the method, `format` therefore means the pattern text, while one scope out it means the slot. A reader checking `format.length() > 0` has to stop and work out which one is meant. Shadowing a slot constant also invites a later change to write `format` while meaning the slot, or the other way round.

The timeFormat entry is added as `BFacets.make(facets, BFacets.make("timeFormat", BString.make(format)))`. That builds a throwaway one-entry `BFacets` only so it can be merged straight back in. The class already uses the three-argument form, `BFacets.make(orig, key, value)`, in its static block to add single keys. That form says "add this one key" directly. Using it here as well makes the two places in the class that add single facets look alike.

The keys themselves, "timeFormat", "showDate", "showSeconds", "showMilliseconds", "showTimeZone" and "showTime", are typed as literals. `BFacets` publishes named constants for these standard keys: `TIME_FORMAT`, `SHOW_DATE`, `SHOW_SECONDS`, `SHOW_MILLISECONDS`, `SHOW_TIME_ZONE` and `SHOW_TIME`. Those constants hold the same key strings, so the facet set `TimeFormat` receives is unchanged. A typo in a literal key would fail silently, because `TimeFormat` would just never see the flag. A misspelled constant is a compile error instead. The static block also pads its literals with spaces to line up columns, and that alignment becomes pointless once the keys are constants.

The if/else with its "// time null" and "// time not null" markers is the last awkward piece. The null case is a short exit that only touches status. With a guard clause that returns early, the normal path reads straight down with no extra nesting and no empty else bracket. The marker comments become redundant. I keep the useful comment about the previous value being kept and move it to sit above the guard.

I considered a few other routes. One is to build `CONVERSION_FACETS` from parallel key and value arrays. For five identical `BBoolean.TRUE` values, a pair of parallel arrays is no clearer than a chain, and the class already uses the chained three-argument form. Another is to make the format facet part of a cached set. That cannot work, because the pattern comes from a property that can change between calls and the base facets come from each call's context. A third is to drop the `cx != null` check. That would break callers that pass a null context, which the comment explicitly promises to support. So the structure of the merge stays as it is, and only its spelling changes.

The merge order is the point I must keep exactly, because later entries override earlier ones. Today it is: context facets, then timeFormat, then the five show flags. The new code keeps that order. The three-argument make still adds or overrides timeFormat on top of the context facets, just as merging a one-entry set did. If the context already carries a timeFormat, the property's non-empty pattern still wins. If the context carries showSeconds false, `CONVERSION_FACETS` still forces it back to true. The comment saying the show flags are merged after the optional format facet stays accurate.

Here is one example. Take a valid time, a null `cx`, and the default `format` of "YYYY-MM-DDTHH:mm:ssZ". Today the facets are `BFacets.DEFAULT`, plus timeFormat set to that pattern, plus showDate, showSeconds, showMilliseconds, showTimeZone and showTime all true. `TimeFormat` formats with them and the status becomes ok. With the new code the local is named `pattern`, the facet is added through `BFacets.TIME_FORMAT`, and the resulting key/value set is identical. The value and status come out the same.

Here is a second example. Take a null `BAbsTime` and a target whose value is "old". Today the status becomes null, the value stays "old", and the same object is returned. With the guard clause, the status becomes null, the method returns `statusString` at once, and the value is still "old". If `format` is set to the empty string, neither version adds a timeFormat key, so the context facets alone decide the pattern. That is what the property's own comment describes.

Nothing a caller can see changes. The public signature of `convert` is the same, the `format` slot keeps its name and default, `getFormat` and `setFormat` are untouched, and no import changes, because `BFacets`, `BString` and `BBoolean` are already imported. The javadoc on `CONVERSION_FACETS` names the facets by their key strings. Those strings are still what the set holds, so that comment stays true. The class comment at the top of the file also still describes the behaviour.

A test should pin down three things. First, a null time leaves the previous value alone, sets null status, and returns the same target instance. Second, for a valid time with a null context and the default pattern, the facets handed to formatting contain timeFormat equal to the property value, plus the five show keys set to true. Comparing against a set built from literal keys would confirm that the constants spell the same names. Third, a context that supplies its own timeFormat and showTime false is overridden by the property pattern and by showTime true. With an empty pattern, though, the context's timeFormat must survive.

The work comes down to the body of `convert` and the static block that builds `CONVERSION_FACETS`. The nested make, the shadowing local and the string-literal keys all go together, because each is an older way of saying something that `BFacets` and a plainer variable name say directly.

@@ -56,30 +56,26 @@
     BStatusString statusString = (BStatusString)to;
     BAbsTime absTime = (BAbsTime)from;
     
-    // time null
+    // A null time keeps the previous string value; only the status changes to show the time was null.
     if (absTime.isNull())
     {
-      // The previous string value is kept; only the status changes to show the time was null.
       statusString.setStatus(BStatus.nullStatus);
+      return statusString;
     }
-    // time not null
-    else
-    {  
-      String format = getFormat();
-      // When there is no context, BFacets.DEFAULT is the starting set, so the converter also works
-      // when called with a null cx.
-      BFacets facets = cx != null ? cx.getFacets() : BFacets.DEFAULT;
-      if (format.length() > 0)
-        facets = BFacets.make(facets, BFacets.make("timeFormat", BString.make(format)));
-      
-      // The fixed show flags are merged in on every call, after the optional format facet, so each
-      // conversion asks TimeFormat for the full date and time.
-      facets = BFacets.make(facets, CONVERSION_FACETS);
 
-      statusString.setValue(TimeFormat.format(absTime, facets));
-      statusString.setStatus(BStatus.ok);
-    }
-    
+    // When there is no context, BFacets.DEFAULT is the starting set, so the converter also works
+    // when called with a null cx.
+    BFacets facets = cx != null ? cx.getFacets() : BFacets.DEFAULT;
+    String pattern = getFormat();
+    if (pattern.length() > 0)
+      facets = BFacets.make(facets, BFacets.TIME_FORMAT, BString.make(pattern));
+
+    // The fixed show flags are merged in on every call, after the optional format facet, so each
+    // conversion asks TimeFormat for the full date and time.
+    facets = BFacets.make(facets, CONVERSION_FACETS);
+
+    statusString.setValue(TimeFormat.format(absTime, facets));
+    statusString.setStatus(BStatus.ok);
     return statusString;
   }
 
@@ -101,11 +97,11 @@
   private static final BFacets CONVERSION_FACETS;
   static
   {
-    BFacets s = BFacets.make("showDate",         BBoolean.TRUE);
-    s = BFacets.make(s, "showSeconds",     BBoolean.TRUE);
-    s = BFacets.make(s, "showMilliseconds",BBoolean.TRUE);
-    s = BFacets.make(s, "showTimeZone",    BBoolean.TRUE);
-    s = BFacets.make(s, "showTime",        BBoolean.TRUE);
-    CONVERSION_FACETS = s;
+    BFacets facets = BFacets.make(BFacets.SHOW_DATE, BBoolean.TRUE);
+    facets = BFacets.make(facets, BFacets.SHOW_SECONDS, BBoolean.TRUE);
+    facets = BFacets.make(facets, BFacets.SHOW_MILLISECONDS, BBoolean.TRUE);
+    facets = BFacets.make(facets, BFacets.SHOW_TIME_ZONE, BBoolean.TRUE);
+    facets = BFacets.make(facets, BFacets.SHOW_TIME, BBoolean.TRUE);
+    CONVERSION_FACETS = facets;
   }
 }
